The animated setter on the strength gauge is hard to use. Each call starts its own background thread, which nudges the value 100 times at 200 ms intervals. A change therefore crawls along for about twenty seconds at five frames a second. A second call, or a plain set, does not stop the first: the threads fight over the value, and the gauge flickers between targets. The thread also keeps running after the view leaves the screen.

The animation should be smooth, last about a second by default with a duration callers can adjust, and always show the latest request. Plain sets and detaching should stop it cleanly. Callers on any thread must keep working.

Today `setCurrentStrengthAnim` clamps the target with `checkStrengthValue` and then starts a new `Thread`. That thread reads `currentStrength` once as its start value and loops i from 1 to 100. On each step it writes `startStrength + (validStrength - startStrength) * (i * 1.0f / 100)` into the field, calls `postInvalidate()`, and sleeps 200 ms through `SystemClock.sleep`. Nothing keeps a reference to the thread, so nothing can stop it. The comment inside the method says the same: the change takes about twenty seconds and moves in a hundred steps.

Take a concrete run. With the gauge at 20 and a call to animate to 70, the value goes up by 0.5 every 200 ms. It reaches 45 only after roughly ten seconds and 70 after roughly twenty. Five frames a second is far below what the arc and the end dot in `onDraw` need to look like they are moving. A user watching the gauge sees a stuttering needle that takes a long time to settle.

The worse problem is overlap. Say a caller animates to 70 and, five seconds later, animates to 30. The first thread is then at step 25, so the field holds 32.5. The second thread starts from 32.5 and heads for 30. Both threads now write to the same float every 200 ms, so the drawn value swaps between the first thread's climb toward 70 and the second's slide toward 30. At about twenty seconds the first thread writes 70. The second thread writes its last value, 30, at about twenty-five seconds. For about fifteen of those seconds the gauge has shown a mix of two requests. `setCurrentStrength` fares no better: it writes the field and calls `invalidate()`, and a running thread overwrites that within 200 ms. The field is also written from a background thread and read in `onDraw` on the UI thread without any synchronisation.

The thread also outlives the view. Nothing reacts to detachment, so a gauge removed from the screen is kept alive and posted to for up to twenty seconds after each call.

I replace the hand-rolled thread with the platform's `ValueAnimator`. It already drives frame-rate updates from the choreographer, supports cancel and end, and runs its listener on the thread that starts it. A single `strengthAnimator` field holds the animator currently running, so there is always at most one. The animator is built with `ValueAnimator.ofFloat(currentStrength, targetStrength)` and a `LinearInterpolator`. With a linear curve, halfway through the duration the value is exactly the old formula at i = 50. From 20 to 70 it shows 45 at the midpoint, the same shape as before, just faster and smoother. The update listener copies the animated `Float` into `currentStrength` and calls `invalidate()`, which is correct here because the listener runs on the main thread.

I considered keeping the thread and making it cancellable with a flag or `interrupt()`. That would fix overlap but not the frame rate, and it would keep the cross-thread field access. I also considered simply shortening the sleep. That leaves every other fault in place and spins a thread for nothing. The animator solves all of these, though with more code than the loop it replaces.

The default duration becomes one second, held in a constant next to `ARC_FULL_DEGREE`. A public `setAnimationDuration(long)` lets callers slow it down or speed it up. Callers who liked the old slow crawl can pass 20000. Negative values are clamped to 0 with `Math.max`, because `ValueAnimator.setDuration` throws on negatives and a gauge setter should not crash over a sign. A duration of 0 makes the animator land on the target on its first frame, which is a reasonable "jump" behaviour. The new duration applies to the next animation, not one already running. It is also worth noting that the system animator duration scale applies to `ValueAnimator`. With animations turned off in developer settings, the gauge jumps straight to the target. That is probably what such users want.

Threading needs care. The old method could be called from any thread, because it only started a thread. A `ValueAnimator` must be started on a thread with a `Looper`, and starting it from a plain worker thread would throw. To keep existing callers working, `setCurrentStrengthAnim` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts the animation directly. Otherwise it hands the start to `post(...)`, so the animator always lives on the main thread, where `onDraw` reads the field. This needs an import of `android.os.Looper`, which takes the place of the now unused `SystemClock` import. I also add `ValueAnimator` and `LinearInterpolator` imports. There is one ordering edge case. If a background thread requests an animation and the main thread calls `setCurrentStrength` before the posted runnable runs, the animation wins, because it starts later. That matches the rule that the most recently started request is shown.

A new animation always starts from the value currently displayed, because it reads `currentStrength` at start time. It first cancels any running animator through a small `cancelStrengthAnimation` helper, which also clears the field. In the 70-then-30 example, with the duration set to 20000, the second call now cancels the first at 32.5 and glides from 32.5 to 30 over the duration, with no tug of war. `setCurrentStrength` calls the same helper before writing, so a plain set now sticks. Its comment about `postInvalidate` is no longer true, and I reword it to say the call belongs on the UI thread like the animation it stops.

For detachment I override `onDetachedFromWindow`. I call `end()` rather than `cancel()`, then drop the reference before calling `super`. `end()` pushes the final animated value through the update listener, so `currentStrength` holds the requested target when the view is attached again, not some midway value. The resulting `invalidate()` on a detached view is harmless. `cancel()` would leave the gauge frozen part way, which would look like a wrong reading. A runnable posted from a background thread to a view that is not attached is probably held by the view until it attaches, and it then starts normally. I have not tried to handle that specially.

`setMaxStrength` is left alone. It still does not re-clamp the current value, and an animation toward a value clamped against the old maximum keeps that target. That is the same as the old thread's behaviour and is outside this task. The `currentStrength` field comment about fractional steps stays accurate. The header comment at the top of the class describes the background thread and `postInvalidate`, so I rewrite that sentence to describe the animator, the one-second default, the replacement of a running animation, and the stop on a plain set.

A test, probably with Robolectric's paused main looper or an instrumentation test, should pin down several things. Starting at 20 and animating to 70 with the default duration should show 45 after 500 ms and 70 at the end. A second call mid-way should start from the displayed value and end at the second target only. `setCurrentStrength` during an animation should keep its value after the clock advances. `setAnimationDuration(-5)` should behave like 0 and not throw. A call from a background thread should still end at the target once the main looper runs. Detaching mid-animation should leave the field at the target.

What callers notice is the timing and the new setter. An animated change now takes one second by default instead of about twenty. Overlapping and plain sets now behave predictably, and the duration can be adjusted. The method names and signatures they already call are unchanged.

@@ -3,21 +3,24 @@
  * arc sized by currentStrength / maxStrength, and scale labels at 0, a quarter, half, three
  * quarters and the maximum. It also draws a marked suggested value at 40% of the maximum and the
  * current value as large centred text. onMeasure sets the centre, radius and stroke width from the
- * first non-zero measured size, and onDraw uses them. setCurrentStrength redraws at once, while
- * setCurrentStrengthAnim steps the value on a background thread and requests redraws with
- * postInvalidate.
+ * first non-zero measured size, and onDraw uses them. setCurrentStrength redraws at once and stops
+ * any running animation, while setCurrentStrengthAnim moves the value to the target with a
+ * ValueAnimator on the main thread over an adjustable duration (one second by default), replacing
+ * any animation already running. Detaching from the window ends the animation at its target.
  */
 package com.dravovo.mass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -26,6 +29,11 @@
      * Sweep in degrees. onDraw also uses a literal 165 as the start and 210 as the grey sweep.
      */
     private static final float ARC_FULL_DEGREE = 210;
+
+    /**
+     * Default length of an animated change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
 
     private Paint progressPaint; //进度画笔
     private Paint textPaint; //文字画笔
@@ -47,6 +55,12 @@
      */
     private float currentStrength;
     private int maxStrength = 100;
+
+    /**
+     * The running animation, if any. Only touched on the main thread.
+     */
+    private ValueAnimator strengthAnimator;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private Rect textBounds = new Rect();
 
@@ -235,27 +249,49 @@
     }
 
     public void setCurrentStrength(int strength) {
-        // invalidate belongs on the UI thread; the animated setter uses postInvalidate instead.
+        // invalidate belongs on the UI thread, like the animation that this call stops.
+        cancelStrengthAnimation();
         currentStrength = checkStrengthValue(strength);
         invalidate();
     }
 
     public void setCurrentStrengthAnim(int strength) {
         final float validStrength = checkStrengthValue(strength);
-        // Each call starts a thread that steps 100 times, 200 ms apart, so about 20 seconds. Step
-        // i sets start + (target - start) × i / 100; for example, from 20 to 70, step 50 gives 45.
-        new Thread(new Runnable() {
+        // The animation runs on the main thread and starts from the value currently shown, so a
+        // new call replaces a running one; from 20 to 70 it shows 45 halfway through the duration.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startStrengthAnimation(validStrength);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startStrengthAnimation(validStrength);
+                }
+            });
+        }
+    }
+
+    // 在主线程上启动动画，先停止正在进行的动画
+    private void startStrengthAnimation(float targetStrength) {
+        cancelStrengthAnimation();
+        strengthAnimator = ValueAnimator.ofFloat(currentStrength, targetStrength);
+        strengthAnimator.setDuration(animDuration);
+        strengthAnimator.setInterpolator(new LinearInterpolator());
+        strengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                float startStrength = currentStrength;
-                for (int i = 1; i <= 100; i++) {
-                    currentStrength = startStrength + (validStrength - startStrength) * (i * 1.0f / 100);
-
-                    postInvalidate();
-                    SystemClock.sleep(200);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentStrength = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }).start();
+        });
+        strengthAnimator.start();
+    }
+
+    private void cancelStrengthAnimation() {
+        if (strengthAnimator != null) {
+            strengthAnimator.cancel();
+            strengthAnimator = null;
+        }
     }
 
     public void setMaxStrength(int maxStrength) {
@@ -264,4 +300,19 @@
         this.maxStrength = maxStrength;
         invalidate();
     }
+
+    public void setAnimationDuration(long durationMillis) {
+        // 负数按0处理，0表示直接跳到目标值；只影响下一次动画
+        animDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到目标值，不再保留动画
+        if (strengthAnimator != null) {
+            strengthAnimator.end();
+            strengthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
